The sound toggle on the video ad cannot be used with a screen reader. Its only content is an image: it carries no text, and it never reports itself as a two-state control. A TalkBack user hears an unlabeled button and gets no feedback when the sound turns on or off. The toggle should describe its current state in words that follow every change, whether from a tap or from code. It should present itself as checkable with the right checked value. The host should be able to supply its own, for example translated, wording.

Today SoundButton is a plain image button with a boolean mChecked. A click calls setChecked(!mChecked), and setChecked swaps between the on and off bitmaps through setImage and notifies at most one listener. Nothing in the class touches the view's content description or its accessibility information. Assistive technology gets only what the base button provides, and for an image-only button with no description that is nearly nothing. The checked state exists solely as a picture, so a user who cannot see it cannot tell whether the sound is on, and cannot tell whether the tap worked.

The fix has two parts, and both belong in this class because only it knows mChecked. The first is a content description that names the current state and is refreshed whenever the state changes. The second is proper checkable semantics. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from mChecked. I will override onInitializeAccessibilityEvent so events carry the same checked flag. Both overrides call super first, so anything the base button or AMoAdImageButton already puts there stays.

I considered pinning one static description such as "Sound" and relying only on the checked flag. Not every service announces the checked flag of a plain button, though, while every service reads the content description. A description per state therefore gives the most dependable result. I also considered reacting in setImage, since that is where the visual state changes. setImage is called from the download callback as well, and it is really about bitmaps. Keeping the description update beside setImage in setChecked, plus one call in the constructor, keeps the two concerns apart and still covers every state change.

Where the texts come from matters for an SDK. The class has no resources of its own to draw on, so I keep two defaults as constants, "Sound on" and "Sound off", held in two fields. I add one public method that lets the host replace both. A null argument for either state restores that state's default. That way a host that wants to translate only one of them does not need to know the other's default. The method applies the new text right away, so calling it after the button is shown takes effect without waiting for a toggle.

Ordering in setChecked needs care. The description is updated right after setImage and before the listener runs, so a listener that reads the view sees a consistent state. The re-entry guard around mBroadcasting is untouched. If the listener calls setChecked during its callback, the nested call changes state, image and description, and skips only the listener. The early return for an unchanged value still holds, so setting the current value again does nothing, now including the description. I will widen the Javadoc of setChecked to say that, and the class header gets a sentence about the new behaviour.

The constructor needs one call. mChecked starts false and setChecked returns early unless the value changes, so without an explicit update a fresh button would have no description until its first toggle. Field initializers run before the constructor body, so the two description fields are set by the time the constructor calls the update. A subclass cannot intervene, because the class is final.

Concrete values make this clear. Under the present lines, a new SoundButton reports a null content description and is not checkable. A tap flips mChecked to true and changes only the bitmap. Under the new lines, a new button reports "Sound off", checkable true and checked false. After a tap, mChecked is true, the description reads "Sound on" and the node reports checked true. A second setChecked(true) leaves everything as it is and calls no listener. If the host passes "Ton an" for on and null for off, the on state reads "Ton an" and the off state goes back to "Sound off". If the button is off at that moment, the description shows "Sound off" immediately.

One caller-visible change is worth stating. getContentDescription now returns the state text instead of whatever it was before. Any description the host sets directly with setContentDescription is overwritten at the next toggle, and the state texts are the supported way to customise it. The listener contract does not change. Code that builds a SoundButton and attaches a listener, as the existing test does with told::add, keeps compiling and receives the same callbacks with the same values.

No new calls reach outside the platform. setContentDescription, AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked are standard View-level APIs. Two imports from android.view.accessibility come with them. I leave the download logic, the URLs and the image sizes alone. setImage keeps choosing the bitmap by URL as before, and the description does not depend on whether the download has finished. That is desirable: a screen reader user gets the state even while the images are still loading.

A test should pin down the following. A fresh button reports "Sound off". A tap and a programmatic setChecked(true) both produce "Sound on". Setting the same value twice calls the listener once and leaves the description as it is. A listener that calls setChecked during its callback still ends with a description that matches the final mChecked. Replacement texts apply at once, and null brings back the default. The node info should be checkable, with a checked value that tracks isChecked through several toggles.

@@ -3,12 +3,17 @@
  * between the on and off images and notifies at most one listener. initImage downloads both images
  * in one request and then shows the one that matches mChecked at that moment, so a state set
  * before the download finished is still shown.
+ * For accessibility the button reports itself as checkable and keeps its content description in
+ * step with mChecked; the spoken texts for both states can be replaced, for example to translate
+ * them.
  */
 package com.amoad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class SoundButton extends AMoAdImageButton {
     private static final String TAG = SoundButton.class.getSimpleName(); 
@@ -19,10 +24,14 @@
             "https://cdn.adsdk.example/creatives/shared/movie/sound_off.png";
     private static final int IMG_WIDTH = 80;
     private static final int IMG_HEIGHT = 80;
+    private static final String DEFAULT_DESCRIPTION_ON = "Sound on";
+    private static final String DEFAULT_DESCRIPTION_OFF = "Sound off";
 
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mBroadcasting;
+    private CharSequence mDescriptionOn = DEFAULT_DESCRIPTION_ON;
+    private CharSequence mDescriptionOff = DEFAULT_DESCRIPTION_OFF;
 
     
     public SoundButton(Context context) {
@@ -36,6 +45,9 @@
                 setChecked(!mChecked);
             }
         });
+        
+        // setChecked ignores the unchanged initial value, so the first description is set here.
+        updateContentDescription();
     }
 
     
@@ -67,15 +79,47 @@
     }
 
     /**
-     * Setting the current value again does nothing, so neither the image nor the listener is
-     * touched. mBroadcasting blocks re-entry: if the listener calls setChecked during its
-     * callback, the state and image still change but the listener is not called a second time,
-     * which prevents recursion.
+     * Sets the texts read out by accessibility services for the on and off states, for example
+     * translated ones. A null argument restores the default text for that state. The text for
+     * the current state is applied at once.
+     */
+    public void setStateDescriptions(CharSequence on, CharSequence off) {
+        mDescriptionOn = on != null ? on : DEFAULT_DESCRIPTION_ON;
+        mDescriptionOff = off != null ? off : DEFAULT_DESCRIPTION_OFF;
+        updateContentDescription();
+    }
+    
+    
+    private void updateContentDescription() {
+        setContentDescription(mChecked ? mDescriptionOn : mDescriptionOff);
+    }
+    
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+    
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Setting the current value again does nothing, so neither the image, the content description
+     * nor the listener is touched. mBroadcasting blocks re-entry: if the listener calls setChecked
+     * during its callback, the state, image and description still change but the listener is not
+     * called a second time, which prevents recursion.
      */
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
             setImage(mChecked);
+            updateContentDescription();
             if (!mBroadcasting) {
                 mBroadcasting = true;
                 if (mOnCheckedChangeListener != null) {
